An etched border can take explicit highlight and shadow colors, or leave them unset so they follow the component's background. To match an etching to some other color, such as a surrounding panel's, callers must work out both shades by hand and keep them consistent. Let callers create the border from one base color, lowered by default or with a chosen etch type. They should also be able to ask for a stronger contrast, counted in whole brighter/darker steps. One step is the default and anything below one is rejected. Existing constructors and the colors they give must not change.

The border holds two final color fields, highlightColor and shadowColor, and today a caller has two ways to fill them. Either both colors are passed in, or they stay null and the getters that take a component work from that component's background. There is nothing in between. A caller who knows the one color the groove should sit on still has to produce two related shades before calling the constructor.

The rule for producing those shades already exists here, but it is locked inside the two getters. getHighlightColor(c) falls back to c.getBackground().brighter() and getShadowColor(c) falls back to c.getBackground().darker(). Both need a component, and both can only start from that component's own background. A border placed on a child but meant to blend with the panel around it cannot use that rule, so its author has to repeat it outside the class.

The strength of the fallback is fixed as well. It is exactly one brighter step and one darker step. On some base colors, very dark or very light ones especially, one step probably gives a line that is hard to see. A caller who wants more has to chain the calls manually and remember to chain both sides equally. That is why I want the single-color form to accept a contrast and not just a color.

I will add three constructors: one taking a base color, one taking an etch type and a base color, and one that also takes the contrast. The first two delegate down to the third, and the third hands finished colors to the existing constructor with etch type, highlight and shadow. This follows the chaining already used here, where the two-color constructor simply calls this(LOWERED, highlightColor, shadowColor).

Take a base color B. At present the nearest equivalent is new ULCEtchedBorder(B.brighter(), B.darker()), with both expressions written by the caller. With the change, new ULCEtchedBorder(B) goes through LOWERED, which is 1, and a contrast of 1, and arrives at the same two colors. Asking for RAISED, which is 0, with B and a contrast of 2 gives B.brighter().brighter() as the highlight and B.darker().darker() as the shadow.

I considered storing the base color and the contrast as fields and deriving the shades on demand. That would give the border a second source of truth next to the two color fields, and whatever compares, sends or saves the border would probably have to learn about it. Resolving the shades in the constructor keeps the object's state exactly what it is now. The price is that the base color cannot be read back afterwards, which I find acceptable.

Setters would be another route, but the color fields are final and the border is configured entirely through its constructors. Making it mutable for this convenience would be a much larger change in behavior. A static factory would work too, yet every existing way to build this border is a constructor, so a reader would look for the new one in the same place.

The stepping itself goes into two small private helpers, brighten and darken, each applying its step a given number of times. The two component-based getters will call them with the default contrast, so the fallback and the new constructors share one definition of a shade. The default is a public constant with the value 1, which lets callers name it when they pass a contrast explicitly.

That sharing must not alter what the getters return. For a border without a highlight and a component whose background is B, getHighlightColor(c) returns B.brighter() today; afterwards it returns brighten(B, 1), whose loop runs once and yields B.brighter() as well. A border with its own highlight still returns that color without touching the component, because the null test stays in front.

A null background deserves care. Today it leads to a NullPointerException in the fallback, since brighter() is called on null. I keep the helpers free of any null check, so their first step fails in the same way. Letting them return null quietly would make the getters hand out null where they currently fail, which is a change nobody asks for here.

A null base color is a different matter, because null already means "not set" for the two colors. I treat it accordingly: both colors stay null and the getters fall back to the component's background. So new ULCEtchedBorder((Color) null) behaves like a lowered border with no colors. The null test therefore sits in the constructor call, before the helpers are reached.

A contrast below 1 has no sensible meaning. Zero would make highlight, shadow and base identical, so the etching would vanish against its own base, and a negative number would do the same because the loop never runs. I throw an IllegalArgumentException that includes the offending value. The check follows the delegating call, as the language requires that call first, and it applies even when the base color is null, so a wrong argument never slips through. There is no upper limit; very high values presumably just end at the extremes of the color range.

Overload resolution is worth checking, since null arguments are common with this class. A call with two nulls can only match the two-color constructor, because an int parameter does not accept null. A call with an etch type and two nulls still matches only the form with two colors, for the same reason. A lone int keeps going to the etch type constructor. No call that compiles today becomes ambiguous or changes its target.

Tests should pin down that a border from B has highlight B.brighter() and shadow B.darker(), that a contrast of 2 applies each step twice, and that the etch type is passed through. They should cover a null base color falling back to the component's background, and contrasts of 0 and -1 being rejected with and without a base color. One more case should hold the component-based getters to a single step for a border with no colors. Since the result is an ordinary pair of colors, I expect whatever receives the border's state to need no change, though that is worth confirming once against a running client.

@@ -8,6 +8,11 @@
 
 /**
  * An etched border with optional highlight and shadow colors.
+ * <p>
+ * The two colors can be given explicitly or be derived from a single base
+ * color. Derived colors are fixed when the border is created, just like colors
+ * that are given explicitly. A color that is neither given nor derived is taken
+ * from the background of the component.
  */
 public class ULCEtchedBorder extends ULCAbstractBorder {
     private final int etchType;
@@ -15,6 +20,11 @@
     private final Color shadowColor;
     public static final int RAISED = 0;
     public static final int LOWERED = 1;
+    /**
+     * The number of brighter and darker steps between a base color and the
+     * highlight and shadow colors if no other contrast is specified.
+     */
+    public static final int DEFAULT_CONTRAST = 1;
     // String constants for saving and restoring the state
     private static final String[] stringTable = new String[] { decode(""), decode(""), decode(""), decode("") };
 
@@ -76,6 +86,54 @@
     }
 
     /**
+     * Creates a lowered etched border whose highlight and shadow colors are
+     * derived from the specified base color with the default contrast.
+     * 
+     * @param baseColor
+     *            the color to derive the highlight and shadow colors from, or
+     *            null to leave both colors unset
+     */
+    public ULCEtchedBorder(Color baseColor) {
+        this(LOWERED, baseColor);
+    }
+
+    /**
+     * Creates an etched border with the specified etch type whose highlight and
+     * shadow colors are derived from the specified base color with the default
+     * contrast.
+     * 
+     * @param etchType
+     *            the type of etch to be drawn by the border
+     * @param baseColor
+     *            the color to derive the highlight and shadow colors from, or
+     *            null to leave both colors unset
+     */
+    public ULCEtchedBorder(int etchType, Color baseColor) {
+        this(etchType, baseColor, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Creates an etched border with the specified etch type whose highlight and
+     * shadow colors are derived from the specified base color.
+     * 
+     * @param etchType
+     *            the type of etch to be drawn by the border
+     * @param baseColor
+     *            the color to derive the highlight and shadow colors from, or
+     *            null to leave both colors unset
+     * @param contrast
+     *            the number of times the base color is made brighter for the
+     *            highlight and darker for the shadow
+     * @throws IllegalArgumentException
+     *             if the contrast is less than 1
+     */
+    public ULCEtchedBorder(int etchType, Color baseColor, int contrast) {
+        this(etchType, (baseColor == null) ? null : brighten(baseColor, contrast), (baseColor == null) ? null : darken(baseColor, contrast));
+        if (contrast < 1)
+            throw new IllegalArgumentException("contrast must be at least 1: " + contrast);
+    }
+
+    /**
      * Creates an etched border with the specified etch type, highlight and
      * shadow colors.
      * 
@@ -92,6 +150,28 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Makes the given color brighter by the given number of steps.
+     */
+    private static Color brighten(Color color, int steps) {
+        Color result = color;
+        for (int i = 0; i < steps; i++) {
+            result = result.brighter();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given color darker by the given number of steps.
+     */
+    private static Color darken(Color color, int steps) {
+        Color result = color;
+        for (int i = 0; i < steps; i++) {
+            result = result.darker();
+        }
+        return result;
+    }
+
     protected String typeString() {
         return stringTable[0];
     }
@@ -129,7 +209,7 @@
      * @return the Color used for highlighting.
      */
     public Color getHighlightColor(ULCComponent c) {
-        return (highlightColor != null) ? highlightColor : c.getBackground().brighter();
+        return (highlightColor != null) ? highlightColor : brighten(c.getBackground(), DEFAULT_CONTRAST);
     }
 
     /**
@@ -147,7 +227,7 @@
      * @return the Color used for shadowing.
      */
     public Color getShadowColor(ULCComponent c) {
-        return (shadowColor != null) ? shadowColor : c.getBackground().darker();
+        return (shadowColor != null) ? shadowColor : darken(c.getBackground(), DEFAULT_CONTRAST);
     }
 
     /**
